The settings screen never offers the internal subtitle option. onCreate already checks whether the device supports internal subtitles (the device flag plus API 17 or later), but every branch fills in the same four rows and the row count is fixed at 4. The internal subtitle setting can only be switched off, as a side effect of turning external subtitles on; nobody can turn it on. On supporting devices the screen should show a fifth row for internal subtitles next to the external one, and the two subtitle rows should exclude each other. Other devices keep exactly today's four rows.

Today onCreate fills the title array `list` and the description array `listmode` inside a three-way branch. The first branch covers API levels below 14. The outer else then splits on `settings.getShowInternalSubtitleOptionInDevice()` combined with `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. All three branches assign the same four titles and the same four descriptions, and the comment above them admits it. The adapter's `getCount` repeats the device check and returns 4 on both paths.

So the code carries a decision point for an internal subtitle row, but nothing ever hangs on it. Meanwhile the click listener, when it turns the external subtitle on, calls `setInternalSubtitle(false)` if `getInternalSubtitle()` is true. The setting clearly exists and is meant to be mutually exclusive with the external one. From this screen, though, a user can only lose it and can never turn it on. That is the gap I want to close.

The second problem is structural, and it is why adding one more `else if` would be the wrong move. The click listener and `getView` both map list positions to settings through parallel `if (position == N)` chains, and the same mapping is written out twice. A fifth row that only exists on some devices means the position of "Popup inside Screen" is no longer fixed. Hard-coded positions would then need their own device checks in both chains, in step with the arrays. That kind of drift is what produced the dead branches in the first place.

I am replacing positions with row keys. A new `int[] rows` field runs in step with `list` and `listmode`, and holds one of five private constants: multiple view, background play, external subtitle, popup limit and internal subtitle. Row key constants keep the code in the file's existing plain-array style. An enum or a separate model class would be heavier than this screen needs. A single `buildRows` method fills all three arrays through a small `addRow` helper, so no array can end up a different length from the others.

The decision to show the internal row moves into `isInternalSubtitleRowShown`. It checks `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` together with the device flag. The old `< ICE_CREAM_SANDWICH` branch becomes redundant: any SDK below 14 is also below 17, so it already falls into the four-row case. The only difference is that I evaluate the SDK check first. The device flag is then not read at all below API 17, which is harmless because it cannot change the outcome there.

Row order matters for anyone who knows the screen today. Without the internal option, `buildRows` produces exactly the current four rows in the current order, with the same titles and descriptions character for character. With the option, the internal row goes directly after "Show External Subtitle", so the two subtitle choices sit together, and "Popup inside Screen" moves to position 4. The title is "Show Internal Subtitle", and the description says that the subtitle track inside the video file will be shown.

Reading and flipping a setting now go through `isRowChecked(int row)` and `toggleRow(int row)`, both a switch on the row key. In the click listener, the four-way chain becomes `toggleRow(rows[position])`. In `getView`, the chain becomes `holder.toggle.setChecked(isRowChecked(rows[position]))`. The external subtitle case keeps its current rule exactly: turning it on also clears the internal flag when that flag is set, and turning it off touches nothing else. The internal case mirrors that rule: turning internal on clears external when it is set, and turning it off leaves external alone. The other three cases invert their boolean as the old chains did.

Mutual exclusion means one tap can now change two visible switches. The old listener built a new `MyCustomAdapter` and called `setAdapter` on every tap. That redraws everything, but it also throws the adapter away and resets the list's scroll position. The `dataAdapter` field is already kept, so I create it once in `displayListView` and call `notifyDataSetChanged()` after each toggle. That makes the ListView call `getView` again for every visible row, which covers the second subtitle row. The field's comment saying it is replaced on every tap becomes false, so I rewrite it. The `Log.e` line with the list size stays as it is.

`getCount` no longer needs the device check. It returns `strlist.length`, which is the same array object as `list`, because the adapter is constructed with `list`. Since `buildRows` sizes `list`, `listmode` and `rows` together, the reads in `getView` of `list[position]`, `listmode[position]` and `rows[position]` stay in range for any position the ListView asks for. The comment claiming both paths return 4 goes away along with the duplicate return.

Several comments also become false and need fixing. The file header says the four entries are the same whichever branch runs, and that a new adapter is set on each tap. The `list` field comment speaks of positions 0 to 3. The adapter's class comment says "four settings rows". The defaults remark in `getView` names rows 0, 1 and 3 as checked and row 2 as unchecked, which no longer holds by position when the internal row shifts popup limit to 4. I am rewording that remark by setting rather than by position, and I am not guessing the internal flag's default.

Here are two worked examples. On a device where `getShowInternalSubtitleOptionInDevice()` is false, or on API 16, the new code builds four rows with keys multiple view, background, external and popup limit at positions 0 to 3. Tapping position 2 while external is off sets external on and clears internal if it was set, exactly as today.

On an API 19 device with the flag true, with external on and internal off, the screen shows five rows. Tapping position 3 makes `toggleRow` see the internal key: internal becomes true and external becomes false. `notifyDataSetChanged` then redraws row 2 unchecked and row 3 checked. Under the present code the same device shows four rows, position 3 is popup limit, and internal can never become true.

`deleteRecursive`, `isOnline`, the lifecycle forwarding to `AdSettings_local` and the toolbar setup are untouched. Both callers just start the activity with an explicit Intent and pass nothing, so they are unaffected. `getInternalSubtitle` and `setInternalSubtitle` are already called here, so no new AppSettings surface is needed. The static `settings` field is still assigned before `buildRows` runs, and it has to be, because the row choice reads it.

A test should cover several cases. With the device flag off, or below API 17, there are exactly four rows with the current titles in the current order. With the flag on at API 17 or later there are five rows, with "Show Internal Subtitle" at position 3 and "Popup inside Screen" at 4. Tapping the internal row with external on leaves internal true and external false, and both switches reflect that after the tap. Tapping external with internal on gives the reverse. Turning either subtitle row off leaves the other unchanged. Every other row still flips only its own setting.

@@ -1,11 +1,12 @@
 /*
- * Shows a settings screen of four switch rows, each bound to one AppSettings boolean. onCreate
- * sets up the toolbar and requests an ad. It then fills the title array list and the description
- * array listmode, and builds the list; whichever version branch runs, the four entries are the
- * same. Tapping a row flips its setting, then a new adapter is set so every switch is redrawn from
- * the stored values. The static settings field is shared by the click listener and the adapter, so
- * it must be assigned before the list is built. Pause, resume and destroy are forwarded to the
- * banner-ad helper.
+ * Shows a settings screen of switch rows, each bound to one AppSettings boolean. onCreate sets up
+ * the toolbar and requests an ad. It then fills the title array list, the description array
+ * listmode and the row keys, and builds the list. Four rows are always present; a fifth row for
+ * internal subtitles appears after the external subtitle row when the device supports it on API 17
+ * or later, and the two subtitle rows exclude each other. Tapping a row flips its setting, then the
+ * adapter is notified so every switch is redrawn from the stored values. The static settings field
+ * is shared by the click listener and the adapter, so it must be assigned before the list is built.
+ * Pause, resume and destroy are forwarded to the banner-ad helper.
  */
 package com.elvania.videopopup.setting;
 
@@ -38,7 +39,8 @@
 
 
     /**
-     * Replaced on every row tap so the rows are rebuilt from the current settings.
+     * Created once when the list is built; notified on every row tap so the rows are redrawn from
+     * the current settings.
      */
     MyCustomAdapter dataAdapter = null;
 
@@ -48,7 +50,7 @@
      */
     public static AppSettings settings;
     /**
-     * Row titles, indexed by list position 0 to 3, in step with listmode.
+     * Row titles, indexed by list position, in step with listmode and rows.
      */
     String[] list;
     ListView listView;
@@ -57,6 +59,18 @@
      * Row descriptions, in the same order and of the same length as list.
      */
     String[] listmode;
+
+    /**
+     * Row keys, in the same order and of the same length as list. Each key names the AppSettings
+     * boolean that its row shows and toggles.
+     */
+    int[] rows;
+
+    private static final int ROW_MULTIPLE_VIEW = 0;
+    private static final int ROW_BACKGROUND_PLAY = 1;
+    private static final int ROW_EXTERNAL_SUBTITLE = 2;
+    private static final int ROW_POPUP_LIMIT = 3;
+    private static final int ROW_INTERNAL_SUBTITLE = 4;
     Toolbar toolbar;
 
     private void setSupportedToolBar() {
@@ -93,59 +107,55 @@
         setSupportedToolBar();
 
         AdSettings_local.ShowingAd(SettingActivity.this, 108, true, "Setting_Activity");
-        // Below API 14 one pair of arrays is used. Otherwise the choice depends on the
-        // internal-subtitle device flag and API 17, yet every branch assigns the same four titles
-        // and descriptions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            list = new String[]{"Multiple Video Players",
-                    "Play in Background",
-                    "Show External Subtitle",
-                    "Popup inside Screen"
-
-            };
-            listmode = new String[]{"you can play upto 3 video Popup Players",
-                    "Minimize popup to play in Background",
-                    ".srt file with name and location same as of video will be loaded",
-                    "Limit the popup to screen width and height"
-
-
-            };
-
-        } else {
-
-            if (settings.getShowInternalSubtitleOptionInDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                list = new String[]{"Multiple Video Players",
-                        "Play in Background",
-                        "Show External Subtitle",
-                        "Popup inside Screen"
-
-                };
-                listmode = new String[]{"you can play upto 3 video Popup Players",
-                        "Minimize popup to play in Background",
-                        ".srt file with name and location same as of video will be loaded",
-                        "Limit the popup to screen width and height"
-
-
-                };
-            } else {
-                list = new String[]{"Multiple Video Players",
-                        "Play in Background",
-                        "Show External Subtitle",
-                        "Popup inside Screen"
-
-                };
-                listmode = new String[]{"you can play upto 3 video Popup Players",
-                        "Minimize popup to play in Background",
-                        ".srt file with name and location same as of video will be loaded",
-                        "Limit the popup to screen width and height"
-
-
-                };
-            }
-
-        }
+        // The row set depends only on whether the device offers the internal subtitle option.
+        buildRows();
 
         displayListView();
+    }
+
+    /**
+     * Returns true when the internal subtitle row should be listed: API 17 or later and the device
+     * flag set in AppSettings.
+     */
+    private boolean isInternalSubtitleRowShown() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && settings.getShowInternalSubtitleOptionInDevice();
+    }
+
+    /**
+     * Fills list, listmode and rows together so they always have the same length. The four base
+     * rows keep their order; the internal subtitle row, when shown, follows the external one.
+     */
+    private void buildRows() {
+        boolean showInternal = isInternalSubtitleRowShown();
+        int count = showInternal ? 5 : 4;
+        list = new String[count];
+        listmode = new String[count];
+        rows = new int[count];
+
+        int index = 0;
+        index = addRow(index, ROW_MULTIPLE_VIEW, "Multiple Video Players",
+                "you can play upto 3 video Popup Players");
+        index = addRow(index, ROW_BACKGROUND_PLAY, "Play in Background",
+                "Minimize popup to play in Background");
+        index = addRow(index, ROW_EXTERNAL_SUBTITLE, "Show External Subtitle",
+                ".srt file with name and location same as of video will be loaded");
+        if (showInternal) {
+            index = addRow(index, ROW_INTERNAL_SUBTITLE, "Show Internal Subtitle",
+                    "Subtitle track inside the video file will be shown");
+        }
+        addRow(index, ROW_POPUP_LIMIT, "Popup inside Screen",
+                "Limit the popup to screen width and height");
+    }
+
+    /**
+     * Stores one row at index and returns the next free index.
+     */
+    private int addRow(int index, int row, String title, String description) {
+        rows[index] = row;
+        list[index] = title;
+        listmode[index] = description;
+        return index + 1;
     }
 
     /**
@@ -174,54 +184,82 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions map to settings as follows: 0 multiple view, 1 popup background play,
-                // 2 external subtitle, 3 popup limit. getView uses the same mapping to set each
-                // switch.
-                if (position == 0) {
-                    if (settings.getMultipleView()) {
-                        settings.setMultipleView(false);
-                    } else {
-                        settings.setMultipleView(true);
-                    }
-                } else if (position == 1) {
-                    if (SettingActivity.settings.getbackgroundplayingPopup()) {
-                        SettingActivity.settings.setbackgroundplayingPopup(false);
-                    } else {
-                        SettingActivity.settings.setbackgroundplayingPopup(true);
-                    }
-                } else if (position == 2) {
-                    if (SettingActivity.settings.getSubtitle()) {
-                        SettingActivity.settings.setSubtitle(false);
-                    } else {
-                        // Turning the external subtitle on also clears the internal-subtitle flag,
-                        // so both are never left on by this toggle. Turning it off leaves the
-                        // internal flag unchanged.
-                        SettingActivity.settings.setSubtitle(true);
-                        if(SettingActivity.settings.getInternalSubtitle()){
-                            SettingActivity.settings.setInternalSubtitle(false);
-                        }
-                    }
-                }  else if (position == 3) {
-                    if (SettingActivity.settings.getPopupLimit()) {
-                        SettingActivity.settings.setPopupLimit(false);
-                    } else {
-                        SettingActivity.settings.setPopupLimit(true);
+                // rows maps each position to the setting it shows; getView uses the same mapping
+                // to set each switch.
+                toggleRow(rows[position]);
+
+                Log.e("Setting Activity", "list size=" + list.length);
+
+                // Notifying the adapter makes the ListView call getView again for the visible
+                // rows, so the tapped row's switch, and the other subtitle row when it was
+                // cleared, show the values just committed.
+                dataAdapter.notifyDataSetChanged();
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the stored value of the setting that the given row key stands for.
+     */
+    private boolean isRowChecked(int row) {
+        switch (row) {
+            case ROW_MULTIPLE_VIEW:
+                return settings.getMultipleView();
+            case ROW_BACKGROUND_PLAY:
+                return settings.getbackgroundplayingPopup();
+            case ROW_EXTERNAL_SUBTITLE:
+                return settings.getSubtitle();
+            case ROW_INTERNAL_SUBTITLE:
+                return settings.getInternalSubtitle();
+            case ROW_POPUP_LIMIT:
+                return settings.getPopupLimit();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips the setting that the given row key stands for. Turning either subtitle setting on
+     * clears the other one, so both are never left on by a toggle; turning one off leaves the
+     * other unchanged.
+     */
+    private void toggleRow(int row) {
+        switch (row) {
+            case ROW_MULTIPLE_VIEW:
+                settings.setMultipleView(!settings.getMultipleView());
+                break;
+            case ROW_BACKGROUND_PLAY:
+                settings.setbackgroundplayingPopup(!settings.getbackgroundplayingPopup());
+                break;
+            case ROW_EXTERNAL_SUBTITLE:
+                if (settings.getSubtitle()) {
+                    settings.setSubtitle(false);
+                } else {
+                    settings.setSubtitle(true);
+                    if (settings.getInternalSubtitle()) {
+                        settings.setInternalSubtitle(false);
                     }
                 }
-
-
-
-                Log.e("Setting Activity", "list size=" + list.length);
-
-                // A fresh adapter makes the ListView call getView again for the visible rows, so
-                // the tapped row's switch shows the value just committed.
-                dataAdapter = new MyCustomAdapter(SettingActivity.this, R.layout.state_info, list);
-                listView.setAdapter(dataAdapter);
-
-            }
-        });
-
-
+                break;
+            case ROW_INTERNAL_SUBTITLE:
+                if (settings.getInternalSubtitle()) {
+                    settings.setInternalSubtitle(false);
+                } else {
+                    settings.setInternalSubtitle(true);
+                    if (settings.getSubtitle()) {
+                        settings.setSubtitle(false);
+                    }
+                }
+                break;
+            case ROW_POPUP_LIMIT:
+                settings.setPopupLimit(!settings.getPopupLimit());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -277,7 +315,7 @@
 
 
     /**
-     * Adapter for the four settings rows. The context and layout id passed to it are not kept.
+     * Adapter for the settings rows. The context and layout id passed to it are not kept.
      */
     private class MyCustomAdapter extends BaseAdapter {
 
@@ -334,33 +372,10 @@
             holder.toggle.setTag(position);
 
 
-            // Each switch mirrors its stored value. With all defaults, rows 0, 1 and 3 show
-            // checked and row 2 unchecked.
-            if (position == 0) {
-                if (settings.getMultipleView()) {
-                    holder.toggle.setChecked(true);
-                } else {
-                    holder.toggle.setChecked(false);
-                }
-            } else if (position == 1) {
-                if (SettingActivity.settings.getbackgroundplayingPopup()) {
-                    holder.toggle.setChecked(true);
-                } else {
-                    holder.toggle.setChecked(false);
-                }
-            } else if (position == 2) {
-                if (SettingActivity.settings.getSubtitle()) {
-                    holder.toggle.setChecked(true);
-                } else {
-                    holder.toggle.setChecked(false);
-                }
-            } else if (position == 3) {
-                if (SettingActivity.settings.getPopupLimit()) {
-                    holder.toggle.setChecked(true);
-                } else {
-                    holder.toggle.setChecked(false);
-                }
-            }
+            // Each switch mirrors the stored value of the setting its row is keyed to. With all
+            // defaults, the multiple players, background and popup-limit rows show checked and
+            // the external subtitle row unchecked.
+            holder.toggle.setChecked(isRowChecked(rows[position]));
 
 
 
@@ -371,13 +386,9 @@
 
         @Override
         public int getCount() {
-            // Both paths return 4, matching the four entries of list and listmode, so getView's
-            // array reads stay within positions 0 to 3.
-            if (settings.getShowInternalSubtitleOptionInDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                return 4;
-            }
-            return 4;
+            // The count follows the titles the adapter was given, which are always in step with
+            // listmode and rows, so getView's array reads stay within range.
+            return strlist.length;
         }
 
         @Override
